The membership cancellation screen mixes up overlapping work. If one membership load finishes while a later one is still running, the loading state goes off too early. A period change that succeeds during a load can be lost from the list when the loaded data arrives. Confirming several periods quickly sends all the requests at once, so their answers cannot be told apart.

The loading state should last until the latest load ends, and a successful period should stay selected. Confirmed periods should go out one at a time, in order, without immediate repeats. No confirmed period may be lost when the user leaves the screen.

The screen has two kinds of background work, and neither knows about the other. `loadMembership` runs a `GetMembershipJob`, and `cancelMembership` runs a `MembershipStatusJob`. Each one changes the same list when it is done, and nothing in the fragment records what is still outstanding. That missing record is the cause of all three faults, so I want to add it once instead of treating each symptom on its own.

The first fault is in the loading state. `loadMembership` calls `setLoading(true)`, and its finish callback calls `setLoading(false)` whichever load it belongs to. Suppose the first load, with `forceLoad` false, is still running when the user comes back from the web page and a second load starts with `forceLoad` true. When the first load finishes, the present code switches the loading state off although the second is still running, and the user takes an old list for the final one.

I give every load a number taken from `newestLoadId`. In the same example the loads are 1 and 2. When load 1 finishes, `onLoadFinished(1)` finds that 1 is not the newest number and returns, and only `onLoadFinished(2)` calls `setLoading(false)`. A counter of running loads would also work on paper, but one finish callback that never arrives would keep the counter above zero for good. With a newest number, a lost callback from an older load does no harm as soon as a newer one finishes.

Results need a similar rule, but a looser one. I do not want to drop the result of load 1 merely because load 2 has started, since load 2 may fail and the user would then see nothing new. So `applyProfileUpdate` refuses a result only when a later load has already reached the list. If load 2 has updated the list, a late result from load 1 is ignored. If load 1 arrives first, it is displayed as today and load 2 replaces it. The comparison is strict, so a job that calls its UI callback more than once still updates the list each time.

The second fault is the lost selection. When a status answer succeeds, the handler calls `selectPeriod(event.value2)` at once. If a load is running, `applyProfileUpdate` then sets the profile, calls `onContextReady` and refreshes the whole list. The adapter probably rebuilds its items there, from data that may have been read before the period change, so the new selection can disappear although the user has just seen the success toast.

I therefore hold the selection while a load is running and perform it when the newest load finishes. With no load running it happens immediately, as it does now. The toast is not delayed, because it reports the request and not the list. I considered selecting twice, once at the answer and once after the load, but that relies on `selectPeriod` being harmless to repeat, and that would have to be checked in the adapter. Selecting once needs no such assumption.

A held selection must not outlive its purpose. A forced load starts after the answer has arrived and follows a visit to the web page, where the user may have changed the membership again. Such a load should decide what the list displays, so starting it discards the held selection. If that forced load fails, the period may stay unmarked until the next load. I prefer that to marking a period the user has since changed.

The third fault is in the requests. `cancelMembership` runs a job for every confirmation, and all of them use the same `requestId`. If the user confirms period "A" and then period "B" before the first answer, two requests are outstanding together. The handler selects whichever answer comes last, and nothing in its checks links an answer to "A" or to "B".

I keep the tag that is in flight and a list of tags that wait. Confirming "A" sends it at once. Confirming "B" puts it in the list, and the handler sends it after the answer for "A". Confirming "A" twice in a row sends one request where the present code sends two, because the second tag equals the last one outstanding. Confirming "A", "B" and "A" again still sends three requests in that order, since the last confirmation is a real change of mind.

I could ignore confirmations while a request is outstanding, which needs less state. But the user has answered a dialog with yes, and doing nothing after that without a word is worse than waiting. Keeping only the newest waiting tag is also tempting, but it would silently drop a period that is sent today, and I would have to be certain that choosing one period always replaces another. A plain queue is right in both cases.

A failed answer must not stop the queue. When `reportError` returns true, the error is reported and the selection is skipped, as now, and the next waiting tag is still sent because the user confirmed it separately. An answer that fails the `hasAnyPermission` check still returns early and does not touch the queue, so an answer meant for another screen cannot release it. `hideProgress` stays ahead of the next request, so any progress display that the new request starts is not hidden by the old answer.

The risk of a queue is that something waits forever. The answer may not reach the fragment once the user has left, and a waiting tag would then never be sent, whereas the present code sends every confirmation immediately. So `onPause` sends everything that still waits and clears the tag in flight. I choose `onPause` and not `onStop` because on older Android versions the state is already saved by `onStop`, and `runJob` may show some progress UI that is no longer allowed then. The price is that requests can overlap around a pause, which is no worse than today.

Nothing changes for the rest of the program. `EditProfileActivity` creates the fragment without arguments and `AppComponent` injects it, and both keep working because the new state is private and has defaults. The job parameters stay the same, with action type 1 and the item's tag, and a tag that is not a String still makes the cast throw when the user confirms. No new import is needed. The description of the screen at the top does need rewriting, since it says that the loading state goes off in the finish callback and that confirming runs a job.

Tests should pin down the order of events with fake jobs. With loads 1 and 2 running, finishing 1 must leave the loading state on and finishing 2 must switch it off, and a late result from 1 must not replace the one from 2. A success during a load must select the period exactly once, after the finish callback. For requests, confirming "A", "A" and "B" must send "A", then "B" only after the answer for "A", including when that answer is an error. Pausing with "B" still waiting must send "B" at once and leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the membership cancellation screen. It loads the membership when the view is created, lets
  * the user open the cancellation web page or confirm a period item, and refreshes
- * MembershipCancelAdapter from the results. GetMembershipJob turns the loading state on before it
- * starts and off in its finish callback, and pushes settings.user into the adapter. Confirming a
- * period runs a MembershipStatusJob under requestId. Its response comes back on the main thread
- * through the EventBus subscriber.
+ * MembershipCancelAdapter from the results. Loads are numbered: the loading state goes on before
+ * each GetMembershipJob starts and off when the newest one finishes, and settings.user is pushed
+ * into the adapter unless a later load has already done so. Confirmed periods are sent one at a
+ * time, each by a MembershipStatusJob under requestId. The response comes back on the main thread
+ * through the EventBus subscriber, which then sends the next waiting period.
  */
 package de.lorletec.ui.profile.edit.membership
 
@@ -50,9 +51,48 @@
      */
     private var sessionId = UUID.randomUUID().toString()
 
+    /**
+     * Number of the load that was started last. Only this load may end the loading state.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * Number of the latest load whose result has reached the adapter.
+     */
+    private var shownLoadId = 0
+
+    private var membershipLoading = false
+
+    /**
+     * Selects the period of a successful response that arrived during a load. It runs when the
+     * newest load finishes, so that the loaded data cannot overwrite the selection.
+     */
+    private var selectionAfterLoad: (() -> Unit)? = null
+
+    /**
+     * Tag of the period whose request is waiting for its response, or null if there is none.
+     */
+    private var periodTagInFlight: String? = null
+
+    /**
+     * Tags of confirmed periods that are not sent yet, oldest first. Empty while no request is in
+     * flight.
+     */
+    private val waitingPeriodTags = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+    }
+
+    override fun onPause() {
+        // The response may not reach this screen once the user has left it, so nothing may keep
+        // waiting for it. Every confirmed period is sent now.
+        val unsentTags = waitingPeriodTags.toList()
+        waitingPeriodTags.clear()
+        periodTagInFlight = null
+        unsentTags.forEach { sendPeriodRequest(it) }
+        super.onPause()
     }
 
     override fun onItemClick(
@@ -92,13 +132,38 @@
     }
 
     /**
-     * Sends action type 1 with the item's tag, which must be a String or the cast throws.
+     * Queues the item's tag, which must be a String or the cast throws. It is sent at once if no
+     * other request is in flight. Confirming the same period twice in a row counts once.
      */
     private fun cancelMembership(item: ProfileItem<Any>) {
+        val periodTag = item.tag as String
+        if (periodTag == (waitingPeriodTags.lastOrNull() ?: periodTagInFlight)) return
+
+        waitingPeriodTags.add(periodTag)
+        if (periodTagInFlight == null) {
+            sendNextPeriod()
+        }
+    }
+
+    /**
+     * Marks the previous request as done and sends the oldest waiting period, if there is one.
+     */
+    private fun sendNextPeriod() {
+        val nextTag = if (waitingPeriodTags.isEmpty()) null else waitingPeriodTags.removeAt(0)
+        periodTagInFlight = nextTag
+        if (nextTag != null) {
+            sendPeriodRequest(nextTag)
+        }
+    }
+
+    /**
+     * Sends action type 1 with the tag of the period.
+     */
+    private fun sendPeriodRequest(periodTag: String) {
         runJob(
             MembershipStatusJob.createParams(requestId)
                 .setActionType(1)
-                .setTag(item.tag as String)
+                .setTag(periodTag)
                 .createJob()
         )
     }
@@ -114,7 +179,19 @@
         // period from event.value2.
         if (!event.reportError(activity)) {
             showShortToast(this, R.string.success)
-            (dataSource as MembershipCancelAdapter).selectPeriod(event.value2)
+            selectWhenLoaded {
+                (dataSource as MembershipCancelAdapter).selectPeriod(event.value2)
+            }
+        }
+        // The next period was confirmed separately, so it is sent even after an error.
+        sendNextPeriod()
+    }
+
+    private fun selectWhenLoaded(selection: () -> Unit) {
+        if (membershipLoading) {
+            selectionAfterLoad = selection
+        } else {
+            selection()
         }
     }
 
@@ -124,26 +201,44 @@
         loadMembership(false)
     }
 
+    /**
+     * A forced load follows a visit to the web page, where the membership may have changed again.
+     * Its result is newer than any selection still held back, so that selection is dropped.
+     */
     private fun loadMembership(forceLoad: Boolean) {
+        val loadId = ++newestLoadId
+        membershipLoading = true
+        if (forceLoad) {
+            selectionAfterLoad = null
+        }
         setLoading(true)
         GetMembershipJob(this)
-            .setLoadMembershipUi { applyProfileUpdate() }
-            .withOnFinish { onLoadFinished() }
+            .setLoadMembershipUi { applyProfileUpdate(loadId) }
+            .withOnFinish { onLoadFinished(loadId) }
             .withDelay(forceLoad)
             .run()
     }
 
     /**
-     * Runs as GetMembershipJob's UI callback. settings.user must be a UserProfile or the cast
-     * throws.
-     */
-    private fun applyProfileUpdate() {
+     * Runs as GetMembershipJob's UI callback. The result is ignored if a later load has already
+     * reached the adapter. settings.user must be a UserProfile or the cast throws.
+     */
+    private fun applyProfileUpdate(loadId: Int) {
+        if (loadId < shownLoadId) return
+        shownLoadId = loadId
         dataSource.profile = settings.user as UserProfile
         dataSource.onContextReady(requireContext())
         dataSource.notifyDataSetChanged()
     }
 
-    private fun onLoadFinished() {
+    private fun onLoadFinished(loadId: Int) {
+        // A newer load is still responsible for the loading state.
+        if (loadId != newestLoadId) return
+        membershipLoading = false
         setLoading(false)
+
+        val selection = selectionAfterLoad
+        selectionAfterLoad = null
+        selection?.invoke()
     }
 }
